The camera preview view only lets callers read which camera it faces. A screen cannot move from the back to the front camera while the preview is showing, and a view created in code cannot be given a facing other than the default. If a screen switches the shared camera itself, the view still opens the old one when its surface comes back.

Let callers change the facing at any time. A live preview should move to the new camera straight away. If that camera cannot be opened, the view should return to the previous one and tell the caller.

The view holds `cameraFacing` as a private int that starts at 0 and exposes it only through `getCamerafacing()`. Activities read that value and hand it to the controller when they prepare the camera, so the view is where a screen learns which camera to use. Nothing lets a caller write it, though, which makes a front/back toggle impossible to build on this class.

An activity could try to go round the view by closing and opening the shared camera itself. That holds only until the surface goes away. `surfaceDestroyed` closes the camera and sets `cameraClosed`, and the next `surfaceChanged` calls `openCamera(cameraFacing)` with whatever the view remembers. With the field stuck at 0, a user who switched to camera 1, left the screen and came back gets camera 0 again. The facing therefore has to change inside the view, not beside it.

So I want a setter paired with the existing getter, and I spell it `setCamerafacing` to match. When no surface is live it only records the value. With a live surface it closes the camera, then opens and previews the new one. Merely recording the value and waiting for the next surface would be smaller, but the picture would not change until the user left the screen, which is useless for a toggle button.

Starting a preview needs the holder, the rotation, and the width and height. Today the size exists only as arguments of `surfaceChanged`, so the view has to remember the last size it was given. It also needs to know whether a surface is there at all. I keep a separate `surfaceReady` flag for that, because `cameraClosed` answers another question: it starts as false, before any surface has arrived, and it stays true on a live surface if opening failed. `surfaceReady` becomes true in `surfaceChanged` and false in `surfaceDestroyed`.

The open-then-preview sequence now has two users, so it moves into a private `reopenCamera()` that reports whether the open succeeded. `surfaceChanged` still acts only when `cameraClosed` is true, and the flag is still cleared only after `startPreview` has been called. A first surface, for which the activity has prepared the camera itself, still triggers no open from the view. The helper uses the view's own `surfaceHolder` in place of the callback argument; for a `SurfaceView` these are the same object.

Take a live 1080 by 1920 surface showing camera 0. At present no call on the view can ask for camera 1, and a trip away and back ends in `openCamera(0)`. With the setter, passing 1 leads to `closeCamera()`, `openCamera(1)` and `startPreview` with the current rotation, 1080 and 1920, and returns true. A later trip away and back then opens camera 1, since the field holds it.

Failure matters here because some devices have only one camera. If `openCamera(1)` returns false, the old camera is already closed, and stopping there would leave a dead preview. The setter puts the facing back to 0, tries `openCamera(0)` and returns false, so a caller can leave its toggle as it was. If the old camera does not open either, `cameraClosed` stays true and the next `surfaceChanged` tries again. Passing the facing already in use returns true and touches nothing, which avoids a pointless flicker.

There is a limit before the first surface. If an activity has already prepared the camera with the old facing, recording a new one does not move that camera, and the view has no sure way to tell. Closing it from the setter could upset an activity that prepares it afterwards, so I state in the comment that the call belongs before the camera is prepared. The setter also shares plain fields with the surface callbacks, so it belongs on the main thread. Whether the controller keeps the listener that activities register through a close and open still has to be checked, although returning to a screen already depends on the same sequence.

A test with a stand-in controller should pin four cases: a change with no surface makes no controller call and is used at the next reopening; a live change closes once, opens the new facing and previews at the last size; a refused open restores the old facing and returns false; and the same facing causes no calls. It should also confirm that a first `surfaceChanged` still opens nothing.

@@ -11,13 +11,17 @@
 
 /**
  * Surface for the camera preview. Losing the surface closes the shared camera; a new surface opens
- * it again and starts its preview.
+ * it again and starts its preview. Changing the facing on a live surface switches cameras at once.
  */
 public class CameraSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
     private CameraController cameraController;
     private SurfaceHolder surfaceHolder;
     private int cameraFacing = 0;
     private boolean cameraClosed = false;
+    // Last reported surface size, valid while surfaceReady is true
+    private boolean surfaceReady = false;
+    private int surfaceWidth = 0;
+    private int surfaceHeight = 0;
 
     public CameraSurfaceView(Context context) {
         this(context, null);
@@ -49,6 +53,34 @@
         return cameraFacing;
     }
 
+    /**
+     * Changes the camera this view uses. With a live surface the preview moves to the new camera at
+     * once; otherwise the facing is only recorded, so call this before preparing the camera. Must be
+     * called on the main thread.
+     *
+     * @return false if the new camera could not be opened, in which case the previous facing is kept
+     */
+    public boolean setCamerafacing(int facing) {
+        if (facing == cameraFacing) {
+            return true;
+        }
+        int previousFacing = cameraFacing;
+        cameraFacing = facing;
+        if (!surfaceReady) {
+            return true;
+        }
+
+        cameraController.closeCamera();
+        cameraClosed = true;
+        if (reopenCamera()) {
+            return true;
+        }
+        // Go back to the camera that was in use rather than leave the preview dead
+        cameraFacing = previousFacing;
+        reopenCamera();
+        return false;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         Log.d("OCR SDK", "surfaceCreated");
@@ -57,9 +89,11 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         Log.d("OCR SDK", "surfaceChanged");
-        if (cameraClosed && cameraController.openCamera(cameraFacing)) {
-            cameraController.startPreview(holder, getDisplay().getRotation(), width, height);
-            cameraClosed = false;
+        surfaceWidth = width;
+        surfaceHeight = height;
+        surfaceReady = true;
+        if (cameraClosed) {
+            reopenCamera();
         }
     }
 
@@ -70,5 +104,16 @@
         // it, and coming back to it opens it again.
         cameraController.closeCamera();
         cameraClosed = true;
+        surfaceReady = false;
+    }
+
+    /** Opens the camera for the current facing and starts its preview on the live surface. */
+    private boolean reopenCamera() {
+        if (!cameraController.openCamera(cameraFacing)) {
+            return false;
+        }
+        cameraController.startPreview(surfaceHolder, getDisplay().getRotation(), surfaceWidth, surfaceHeight);
+        cameraClosed = false;
+        return true;
     }
 }
